When no controller answers the search, the settings screen shows a Search button. The tests check that the button appears but never press it. So nothing proves that a second search recovers once the controller answers: the push-button join should be offered for an unjoined controller, and the door rows shown for the joined one. Add cases that cover both recoveries on the same screen, without reopening it.

The failure test stops the controller, opens the settings screen, expects the strNotFindController toast and checks that btnSearch is visible. That is where coverage of the Search button ends. Every other test gets its controller state by calling open on a fresh SimpleSettingActivity, which searches once when it starts. Nothing exercises the path a user actually takes after a failed search: leave the screen open, power the controller back on, and press Search. If that handler stopped refreshing the serial line, the join button or the door rows, the suite would still pass.

I want two cases, one for each branch the first search already distinguishes. Each starts a controller, stops it, and opens the screen while nothing answers. It then brings a controller back with the same helper that started it and clicks btnSearch on the screen that is still open. In the first case, controller(223000123L, 60, 0xF3) comes back. Afterwards the screen should match what searchShowsSerialVersionAndTheJoinButton expects on open: txtSN reads "223000123  (V6.60)" and btnJoinByPushButton is visible. Today that same screen only shows the Search button and the strNotFindController toast. In the second case, joined(423000123L, 0) comes back. TableRow04 and btnWEBManage should become visible and btnJoinByPushButton should stay gone, as in theJoinedControllerShowsItsDoorRows. The joined case goes next to that test and the unjoined one next to the failure test, so each sits beside the behaviour it mirrors.

I considered asserting straight after the click, the way the failure test reads the toast straight after open. I don't know whether the Search handler searches on the main thread or hands the work off, the way the web-manage and join clicks do. So each case first awaits the visibility change of a view the search should reveal, and only then asserts the rest. The condition uses only the file's own visibility helper, so the lambda throws nothing checked. If the search is synchronous, await returns at once and nothing is lost.

A few details matter. Stopping the controller needs a controller to exist first, as in the failure test, so each case starts one before calling stopController. Bringing it back relies on the helpers closing any previous controller and starting a fresh one. The existing comment says controller() does this, and joined() probably goes through controller() as well. The joined case probably also depends on the stored serial and key that joined() writes, which stopController should leave alone. I do not assert that btnSearch hides again after a successful retry, because no existing test shows what the handler does with it, and pinning that down would be guessing.

The cases add checks and loosen none. The existing tests, helpers and assertions stay exactly as they are, and the new cases only rely on calls the file already makes in the same way.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void theSearchButtonShowsTheDoorRowsOnceTheJoinedControllerAnswers() throws Exception {
+        // Nothing answers the first search. Once the joined controller is back, pressing Search
+        // on the same screen shows the door rows as opening the screen would.
+        joined(423000123L, 0);
+        stopController();
+        SimpleSettingActivity settings = open(SimpleSettingActivity.class);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.btnSearch));
+        joined(423000123L, 0);
+        click(settings, R.id.btnSearch);
+        await(() -> visibility(settings, R.id.TableRow04) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.btnWEBManage));
+        assertEquals(View.GONE, visibility(settings, R.id.btnJoinByPushButton));
+    }
+
+    @Test
     public void oldUnanswerableAndRefusingControllersAreReported() throws Exception {
         // Three failures in turn: version 37 is shown but refused, state 0xFE is refused for
         // mobile control, and with the controller closed nothing answers, so the Search button
@@ -83,6 +98,20 @@
         settings = open(SimpleSettingActivity.class);
         assertEquals(string(R.string.strNotFindController), toast());
         assertEquals(View.VISIBLE, visibility(settings, R.id.btnSearch));
+    }
+
+    @Test
+    public void theSearchButtonOffersTheJoinOnceAControllerAnswers() throws Exception {
+        // The first search finds nothing. With the controller answering again in state 0xF3,
+        // pressing Search shows its serial and version and offers the push-button join.
+        controller(223000123L, 60, 0xF3);
+        stopController();
+        SimpleSettingActivity settings = open(SimpleSettingActivity.class);
+        assertEquals(string(R.string.strNotFindController), toast());
+        controller(223000123L, 60, 0xF3);
+        click(settings, R.id.btnSearch);
+        await(() -> visibility(settings, R.id.btnJoinByPushButton) == View.VISIBLE);
+        assertEquals("223000123  (V6.60)", text(settings, R.id.txtSN));
     }
 
     @Test
